The killstreak leaderboard passes First-delay and Interval from the config straight to the leaderboards library. A typo such as 0 or a negative number can make the board refresh constantly or stop refreshing. Out-of-range values should be raised to safe minimums, and valid values should behave as today.

The constructor reads two timing options and passes them to the LeaderboardExpansion superclass. It passes getInt("Options.Leaderboards.First-delay", 3)+1 as the first delay and getInt("Options.Leaderboards.Interval", 10) as the interval, without checking either. The default only applies when the key is missing. A present but nonsensical value goes through unchanged. The library probably turns these seconds into a repeating scheduler task. An Interval of 0 would then ask for an update on every tick, and a negative Interval would most likely produce a task that runs once and never refreshes. A negative First-delay also makes no sense as a wait.

I can't put statements before super(...) in a constructor, so the check has to happen inside the argument expressions. A small private static helper does this cleanly. It reads the int with its default and raises it to a minimum, and the existing argument lines stay short. Both calls use the same pattern, so one helper with the path, default and minimum as parameters is clearer than two inline Math.max expressions with the long config chains. First-delay gets a minimum of 0 before the existing +1, so the earliest first update is 1. Interval gets a minimum of 1.

Valid values keep their meaning. The default First-delay of 3 is still passed as 4 and the default Interval of 10 as 10, so the Javadoc above the constructor stays true. An Interval of 0 is passed as 0 today and will be passed as 1. A First-delay of -5 is passed as -4 today and will be passed as 1, because it is raised to 0 and then has one added. The config keys, their defaults and every message argument stay as they are. The only construction path is new KillstreakLeaderboard(plugin, killstreakBoard), so the public signature does not change. The helper is static and uses only the plugin argument, so it is safe to call while the superclass is being constructed.

A test should check that default and ordinary values come through unchanged. It should also check that 0 and negative values come out as exactly 1 for both timings.

@@ -36,8 +36,8 @@
 				LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Placeholders.Leaderboards.Killstreak.None")),
 				LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Placeholders.Leaderboards.Killstreak.No-name")),
 				LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Placeholders.Leaderboards.Killstreak.No-score")),
-				plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.First-delay", 3)+1,
-				plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.Interval", 10));
+				readTiming(plugin, "Options.Leaderboards.First-delay", 3, 0)+1,
+				readTiming(plugin, "Options.Leaderboards.Interval", 10, 1));
 		this.plugin = plugin;
 		// The flag is captured once here, so toggling Play-flames only affects instances built
 		// afterwards.
@@ -59,5 +59,16 @@
 	public void playEffect(Location location) {
 		if(playFlames) location.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 25);
 	}
+
+	/**
+	 * Reads a timing option in seconds, falling back to def when missing, and raises anything
+	 * below min up to min so a negative First-delay or an Interval under one second cannot
+	 * leave the board refreshing every tick or not at all.
+	 */
+	private static int readTiming(AlonsoPvP plugin, String path, int def, int min) {
+		int value = plugin.getFiles().getConfig().get().getInt(path, def);
+		if(value < min) return min;
+		return value;
+	}
 	
 }
